The large native ad holder spells out the same small jobs several times. Collapsing the row after a failure is written twice, choosing between visible and gone twice, and the analytics event call three times. The sizing of non-image media sits several levels deep inside a listener, where the computed width is held in a variable called height. Any adjustment has to be repeated by hand and is easy to miss in one spot. Each job should be stated once and read plainly, with layout, visibility and reported events staying exactly as they are today.

I start with what happens when there is no ad to show. The branch that catches NativeAdException sets the item view's height to 0, casts its layout params to MarginLayoutParams and zeroes all four margins. The onAdsLoadFailed callback carries the same three statements in the same order. They express one decision, that a row without an ad takes no space, yet nothing ties the two copies together. If someone later wants to clear padding as well, they have to know that both places exist.

The two copies are not followed by the same thing, though. After a failed load the code goes on to call requestLayout, with a comment explaining that the params are mutated in place. After a failed bind it does not. I want a shared collapseRow that holds only the three common statements, and I leave requestLayout in the load failure path. Moving it into the helper would be shorter still, but it would add a layout request to the bind failure path, and this work is not meant to change behaviour. The helper's comment says that requesting a layout is the caller's matter, so the difference reads as deliberate.

I also keep the order inside the helper: height first, then the cast, then the margins. Folding everything into one block on the cast params looks tidier, but if the params were ever not margin params, the cast would then fail before the height is set instead of after it. That case is improbable in a list row, but preserving the order costs nothing and spares me from having to argue about it.

Next is visibility. setBlockId and showDomainIfRequired each contain an if and else whose branches assign View.VISIBLE or View.GONE to the same view. A small private extension on View, showIf, takes the condition and makes that choice. The choice of GONE rather than INVISIBLE matters here, because it decides whether a hidden label still occupies space, so having it in a single line is useful in itself. The media view is different: it only ever becomes visible in the pre-draw step, so it has no pair of branches to fold and I leave its assignment direct.

In setBlockId the text assignment has to stay conditional. With isTestMode true and a block id of "demo-1", the present code writes "demo-1" into the label and makes it visible; the new code writes the same text and then showIf(true) yields View.VISIBLE. With isTestMode false, the present code leaves the text alone and sets View.GONE; the new code skips the text and showIf(false) yields View.GONE. Writing the text unconditionally would be simpler, but it would put a block id into a hidden view, which does not happen now.

The event callbacks are the third repetition. onAdClicked, onLeftApplication and onReturnedToApplication each call YandexMetrica.reportEvent with the event name "AdsLargeNative" and a one-entry map from "method" to the callback's own name. Only that last string varies. A private reportAdEvent taking the method name keeps the event name and the key in one place, which matters because reports are probably grouped by those exact strings and a typo in one copy would split them silently. For a click, both versions send "AdsLargeNative" with "method" mapped to "onAdClicked".

I considered deriving the method name automatically, for instance through reflection, and I reject it. The strings are reported data, and tying them to function names would let a rename alter what is sent. Passing the literal from each callback keeps the value explicit, and each callback still reads as a single obvious line.

The last piece is the media sizing. Inside onChildViewAdded, the else branch builds another anonymous listener and does its arithmetic there, so the interesting part sits at the bottom of several nested blocks. Worse, the result is stored in a local called height and then assigned to layoutParams.width. The comment above it has to explain that the value is really a width. I move the listener into a private revealMediaOnFirstDraw that takes the child, and I call the local mediaWidth, so the name carries what the comment had to say.

The arithmetic stays as it is. For an aspect ratio of 1.5 and a child height of 200, the present line computes 300 and sets the media width to 300; the new one does the same under a truthful name. For a ratio of 1.78 and a height of 101, the product is about 179.78 and toInt truncates it to 179 in both. With a ratio of 0 the width is 0 either way, and the media is still marked visible. I do not want to slip a fallback for that case into a restructuring.

The timing needs care as well. videoAspectRatio must be read when onPreDraw runs, not when the child is added, because the listener may be registered before the value that finally counts is in place. So the helper takes only the child and reads the property inside the callback, as the code does today. Passing the ratio as a parameter would look cleaner and would quietly freeze it earlier. The listener still removes itself before anything else and still returns true, so the sizing runs once per added child and the frame is drawn.

Nothing outside the class needs to follow. The adapter delegates construct LargeNativeAdViewHolder, and the exchange and list ones call bind on it; every helper I introduce is private, and the callbacks keep their signatures. No new import is required either, since View and ViewTreeObserver are already used in these places. The comments about removing the listener and about the width example move along with the code they describe.

A test should pin down the behaviour that could drift. After a load failure the row has height 0, zero margins and a layout request; after a bind exception it has the same height and margins. The block id label should be checked with test mode on and off, and the domain container with showDomain true and false. The three callbacks should each report their own name under "method". For the media, a non-image child of height 200 with ratio 1.5 should give a width of 300 after the first pre-draw, and a second pre-draw should not recompute it.

@@ -67,21 +67,7 @@
                     if (child is ImageView) {
                         child.scaleType = ImageView.ScaleType.FIT_CENTER
                     } else {
-                        child.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                // Removing the listener first makes the resize run once per added
-                                // child rather than before every frame; returning true lets this
-                                // frame draw.
-                                child.viewTreeObserver.removeOnPreDrawListener(this)
-                                // The result is applied as the media width: for example, an aspect
-                                // ratio of 1.5 and a child height of 200 px give a width of 300
-                                // px.
-                                val height = videoAspectRatio * child.height
-                                binding.media.layoutParams.width = height.toInt()
-                                binding.media.visibility = View.VISIBLE
-                                return true
-                            }
-                        })
+                        revealMediaOnFirstDraw(child)
                     }
                 }
 
@@ -132,10 +118,18 @@
         } catch (e: NativeAdException) {
             // If binding throws, the row collapses to zero height and margins, so no empty ad
             // frame is left in the list.
-            itemView.layoutParams.height = 0
-            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-        }
+            collapseRow()
+        }
+    }
+
+    /**
+     * Takes the row's height and margins down to zero. The layout params are changed in place;
+     * requesting a layout is left to the caller.
+     */
+    private fun collapseRow() {
+        itemView.layoutParams.height = 0
+        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(0, 0, 0, 0)
     }
 
     private fun configureCallToActionButton() {
@@ -157,24 +151,38 @@
         binding.mediaContainer.layoutParams = layoutParams
     }
 
+    private fun revealMediaOnFirstDraw(child: View) {
+        child.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removing the listener first makes the resize run once per added child rather
+                // than before every frame; returning true lets this frame draw.
+                child.viewTreeObserver.removeOnPreDrawListener(this)
+                // For example, an aspect ratio of 1.5 and a child height of 200 px give a width
+                // of 300 px.
+                val mediaWidth = videoAspectRatio * child.height
+                binding.media.layoutParams.width = mediaWidth.toInt()
+                binding.media.visibility = View.VISIBLE
+                return true
+            }
+        })
+    }
+
     private fun setBlockId(blockId: String) {
         val tvBlockId =
             itemView.findViewById<View>(R.id.blockId) as TextView
         // The block ID label is shown only in test mode.
         if (isTestMode) {
             tvBlockId.text = blockId
-            tvBlockId.visibility = View.VISIBLE
-        } else {
-            tvBlockId.visibility = View.GONE
-        }
+        }
+        tvBlockId.showIf(isTestMode)
     }
 
     private fun showDomainIfRequired() {
-        if (nativeParameters.showDomain) {
-            binding.domainContainer.visibility = View.VISIBLE
-        } else {
-            binding.domainContainer.visibility = View.GONE
-        }
+        binding.domainContainer.showIf(nativeParameters.showDomain)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -197,16 +205,14 @@
     }
 
     override fun onAdClicked() {
-        YandexMetrica.reportEvent("AdsLargeNative", hashMapOf("method" to "onAdClicked"))
+        reportAdEvent("onAdClicked")
     }
 
     override fun onAdsLoadFailed(adRequestError: AdRequestError) {
         sendAdsLoadFailed(adRequestError)
         // The layout params are changed in place, so requestLayout is needed for the zero height
         // and margins to take effect.
-        itemView.layoutParams.height = 0
-        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(0, 0, 0, 0)
+        collapseRow()
         itemView.requestLayout()
     }
 
@@ -220,16 +226,14 @@
     }
 
     override fun onLeftApplication() {
-        YandexMetrica.reportEvent(
-            "AdsLargeNative",
-            hashMapOf("method" to "onLeftApplication")
-        )
+        reportAdEvent("onLeftApplication")
     }
 
     override fun onReturnedToApplication() {
-        YandexMetrica.reportEvent(
-            "AdsLargeNative",
-            hashMapOf("method" to "onReturnedToApplication")
-        )
+        reportAdEvent("onReturnedToApplication")
+    }
+
+    private fun reportAdEvent(method: String) {
+        YandexMetrica.reportEvent("AdsLargeNative", hashMapOf("method" to method))
     }
 }
